The list items built from a FranCredViewModel accept any tab width, even a negative one or NaN, which is no usable size. Treat such widths as zero so that a bad measurement cannot reach the items, and leave zero and positive widths as they are.

The constructor for mode 1 hands its arguments straight on with `this(1, c, b, d, e, x, y, state)`, so whatever arrives as `b` is stored unchecked. The sales screen passes its `tabWidth` there. That value is probably computed from the available space, so a subtraction larger than the space gives a negative number, and a zero divided by zero gives NaN. Mode 1 adds list items, and they probably size themselves from this float, so a bad value would only cause trouble later, during layout, far from where it came in.

I want to correct the value in this delegation call, because it is the one point where mode 1 receives its width. Throwing with `require` would also keep bad values out, but it would turn a possibly short-lived measurement into a crash of the whole screen. Zero is a valid width, and a later composition with a proper measurement can replace it. I leave mode 0 alone: its float goes to an animation call, and nothing suggests that it is a width.

The expression is `if (b > 0f) b else 0f`. The obvious `b.coerceAtLeast(0f)` is not enough, because it only replaces values that compare as smaller than the minimum, and NaN does not, so NaN would pass through. With the present call, `-12f` is stored as `-12f` and NaN as NaN; with the new expression both are stored as `0f`. A width of `96f` stays `96f`, and `0f` stays `0f`. Positive infinity also passes unchanged, since it may be a deliberate way to ask for unlimited width.

It still has to be checked that no caller uses NaN on purpose to mean an unspecified width, because such a caller would now get zero. The header comment says that both constructors map their arguments onto the slots, so it should mention this exception. A test should build the mode 1 object with `-12f`, NaN, `0f` and `96f` and check the stored `b` each time.

@@ -3,7 +3,8 @@
  * f0_2 sets a to 0, and the one taking a FranCredViewModel sets a to 1. Both map their arguments
  * in order onto the private slots c, b, d, e, x, y and W. invoke casts the slots back. In mode 0
  * it forwards them and a Long to SuspendAnimationKt.g. In mode 1 it treats the argument as a
- * LazyListScope and adds list items.
+ * LazyListScope and adds list items. b is the tab width in mode 1, and that constructor stores a
+ * negative or NaN width as 0.
  */
 package androidx.compose.animation.core
 
@@ -42,7 +43,18 @@
         x: State<*>,
         y: State<*>,
         state: State<*>,
-    ) : this(1, c, b, d, e, x, y, state)
+    ) : this(
+        1,
+        c,
+        // A negative or NaN tab width is no usable size, so it becomes 0. The comparison is false
+        // for NaN, which coerceAtLeast would let through.
+        if (b > 0f) b else 0f,
+        d,
+        e,
+        x,
+        y,
+        state,
+    )
 
     /**
      * Here d is passed through without a cast, and onFrame lands in W, which mode 0 casts back to
